The rounded bitmap drawable only rounds corners by a fixed radius. To draw a round avatar, a caller has to work out half of the shorter side from the bounds. That value goes stale as soon as the view is laid out again at a different size. Add an option that keeps the rounding at half the shorter side of whatever the current bounds are, while still respecting the per-corner flags.

Today `updateIfDirty` always takes its radius from `mCornerRadius`, the value a caller passes to `setCornerRadius`. It then applies that radius to each corner selected by the `mCorners` bits. This radius is an absolute number of pixels, but the shape it should produce often depends on the size of the drawable. A fully round image needs a radius of half the shorter side. Callers set the radius once at creation time, with a fixed 10dp. A caller wanting a circle would have to compute the radius from the bounds themselves and call `setCornerRadius` again after every layout. The drawable already learns about bounds changes in `onBoundsChange`, so the drawable is the right place to keep that radius in sync.

I want a boolean mode, `setCircular`, with a field `mCircular` defaulting to false. When it is on, the radius is derived inside `updateIfDirty` from `mRect`, which has just been set from `getBounds()`. That value is `Math.min(mRect.width(), mRect.height()) / 2f`. Because `onBoundsChange` already sets `mDirty`, the radius follows every resize at the next draw with no further work. I considered a helper that computes and stores the radius into `mCornerRadius` instead. That would overwrite the caller's radius and make turning the mode off lossy. Keeping the two apart means `setCornerRadius` still records its value while circular is on, and that value comes back when circular is switched off. The setter mirrors `setCornerRadius`: it returns early when nothing changes, otherwise it marks the shape dirty and calls `invalidateSelf`. A matching `isCircular` getter lets callers read the mode back.

The corner flags keep their meaning in circular mode. With the default 15 on square bounds the result is a circle. On non-square bounds it is a pill shape, because only the shorter side is fully rounded. With corners 3, only the top corners get the half-side radius. Empty bounds give a width or height of 0, hence a radius of 0 and an empty path, which draws nothing, as before.

For example, take bounds of 200x100 with a radius of 10dp and corners 15. Today each corner gets that fixed radius. With circular on, each corner gets 50, giving a stadium. For bounds of 120x120, circular mode gives 60 on every corner, a circle. If the bounds then change to 80x80, the next draw rebuilds the path with 40, while the old code would keep the stale value. Existing callers never turn the mode on, so their drawables keep exactly the radius they set.

A test should check the following. Toggling circular on with square bounds yields a radius equal to half the side. Changing bounds recomputes that radius. Turning circular off restores the radius last passed to `setCornerRadius`. Setting the same mode twice does not trigger an invalidation.

@@ -37,6 +37,7 @@
     private float mCornerRadius;
     private int mCorners = 15;
     private boolean mDirty = true;
+    private boolean mCircular;
 
     /**
      * Package-private, so instances come from RoundedBitmapDrawableFactory. The intrinsic size is
@@ -81,6 +82,24 @@
         invalidateSelf();
     }
 
+    /**
+     * When circular, the radius follows the bounds: half the shorter side, recomputed whenever
+     * the bounds change. The corner flags still pick which corners are rounded, and the radius
+     * passed to setCornerRadius is kept for when circular is turned off again.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        mDirty = true;
+        invalidateSelf();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -102,7 +121,8 @@
             mShaderMatrix.postTranslate(mRect.left, mRect.top);
             mShader.setLocalMatrix(mShaderMatrix);
         }
-        float r = mCornerRadius;
+        // A circular drawable takes half the shorter side, so 200x100 bounds give a radius of 50.
+        float r = mCircular ? Math.min(mRect.width(), mRect.height()) / 2f : mCornerRadius;
         // Each flag bit picks one corner. With corners 5 (1 + 4), the two left corners get the
         // radius and the right ones stay square.
         float tl = (mCorners & 1) != 0 ? r : 0;
